The dropdown button can only be worked with the mouse. Nothing reacts to the keyboard, so someone tabbing through a form cannot tell when this control has focus and has no way to open its menu. The button should act like a normal push-down control. When it has keyboard focus and has a menu, it should show a visible focus marker, and Space, Return and the Down arrow should open the menu just as a click does. Tab must still move focus onward. Buttons without a menu, used as plain status icons, should look and behave exactly as they do today.

Today the control is driven only by pointer events. The constructor wires a paint listener, a mouse-move listener and a MouseExit listener. setDropdownMenu, only when a menu is given, adds a menu listener and a mouseDown handler that ends in forcePush. There is no key listener, no traverse listener and no focus listener. onPaint picks the image from `state` and never asks whether the control owns focus. So a keyboard user gets two problems. They cannot see that the control has focus, and once it does, no key opens the menu. The only way to the menu is a mouse press.

I want keyboard handling to reuse the same path the mouse already uses. forcePush computes the location from getMenuLocation and sets the menu visible. The menu's own menuShown and menuHidden events then move `state` to pressed and back to normal. If a key handler calls forcePush, the pressed look, the positioning under the control and the reset when the menu closes all come for free. Nothing about the state machine has to change.

For the keys I choose Space, Return (both the main key via `e.character == SWT.CR` and the keypad one via `SWT.KEYPAD_CR`) and the Down arrow. These are what a user would try on a drop-down push button. The handler returns early when `dropdownMenu` is null. That keeps the status-icon use safe: one screen builds this button with a null menu purely to show an error or warning image. forcePush dereferences the menu without a check, so a keyboard path must never reach it with no menu. When a key does open the menu I also set `e.doit = false`, so the key is treated as consumed.

Traversal needs its own care. In SWT, a Canvas that has a key listener is probably treated as wanting traversal keys for itself. Tab could then be swallowed and leave the user stuck on the button. So I add a traverse listener that forces `doit = true` for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, and Tab keeps moving focus onward. Return is the opposite case. In a dialog it would normally be turned into a default-button traversal before the control ever sees a key event. So for TRAVERSE_RETURN I set `doit = false`, but only when a menu is present. The key then arrives at keyPressed and opens the menu. With a null menu I leave the event as it is, so Return keeps whatever meaning it had there before. All other traversal details fall through untouched.

For the focus marker I use GC.drawFocus on the off-screen buffer, after the image is drawn and before the buffer is copied to the control. That is the platform's own focus style, so no colour has to be chosen. Drawing into `tempgc` keeps the existing buffered paint intact, and the buffer is still disposed after every paint as before. The rectangle covers the full client area, `(0, 0, bounds.width, bounds.height)`. For a 16x16 image in a 16x16 control, the dotted line overlaps the image's outer pixels, which is the usual look for image-only buttons.

The rectangle is drawn only when `isFocusControl()` is true and `dropdownMenu` is not null. I gate on the menu so the status icon never grows a focus ring around a picture that has nothing to open. Its appearance stays identical to today whatever focus it happens to receive.

A focus marker is useless if paint is not re-run when focus changes, so I add a focus listener whose gained and lost callbacks both call redraw(). Without it, the ring would only appear or vanish the next time the mouse moved over the control.

setDropdownMenu now also calls redraw() at its end. Whether the ring shows depends on the menu being present. A later call that installs a menu while the control already has focus should show the ring without waiting for the next event. The constructor calls setDropdownMenu too, and a redraw there is harmless.

I considered another shape that the code seems to invite. I could put the key listener inside setDropdownMenu next to the mouse listener, so it exists only when there is a menu. But that block already runs on every call. The dropdown wrapper constructs the button with a menu and later calls setDropdownMenu with another one, so each call stacks one more listener. Doing the same with keys would open the menu twice per keystroke after a second call. Registering the key, traverse and focus listeners once in the constructor, and checking `dropdownMenu` at event time, avoids that and also follows the current menu rather than the one from construction. I am leaving the existing mouse listener duplication alone, because this change is about keyboard access.

I also thought about reusing the hover state for keyboard focus instead of drawing a rectangle. But `state` is shared with the pointer. onMouseMove sets hover and onMouseExit sets normal, so a focus look stored in `state` would be wiped whenever the pointer left the control. The focus marker has to be derived at paint time from `isFocusControl()`, independent of `state`.

Here are two concrete cases. Take a dropdown button with a menu that has received focus by tabbing. Today pressing Space does nothing, and pressing Return probably activates the dialog's default button. After the change, Space calls forcePush. The menu appears at `getParent().toDisplay(new Point(r.x + 10, r.y + r.height))`, menuShown sets `state = State.pressed`, and the pressed image is painted until menuHidden puts it back to normal. Return takes the same route, because the traverse listener cancels the default-button traversal. Now take the status icon built with a null menu. Space, Return and Down all hit the early return, TRAVERSE_RETURN is not cancelled, and onPaint draws no rectangle, so it behaves as before.

Edge cases: the Down arrow is not a traversal key for a Canvas in the cases I care about, so it reaches keyPressed directly. Escape is left alone; when the menu is up, the popup handles it itself. Subclasses may extend the control, as the dropdown wrapper does with an anonymous subclass. The new handlers are protected, so they can be overridden like onMouseDown, and their names do not collide with anything the class already has. No public signature changes, and computeSize, the alignment check and the image setters are untouched.

A test should focus the control with a menu attached and post a Space key event, then check that the menu becomes visible and that a repaint uses the pressed image. It should repeat this for Return inside a shell that has a default button and check that the default button does not fire. It should check that Tab moves focus to the next control. With a null menu, it should check that no key throws and that the painted pixels match the unfocused rendering.

@@ -2,13 +2,19 @@
  * Draws an image-only button that shows one of three images according to pointer and menu state,
  * and opens a popup menu below itself when pressed. Mouse-move, mouse-exit and the menu's shown
  * and hidden events set the shared state field and request a repaint. onPaint then picks the image
- * for that state and draws it aligned into a buffer. A mouse press calls forcePush, which
- * positions and opens the menu. The menu-shown event is what sets the pressed look. The preferred
+ * for that state and draws it aligned into a buffer, adding a focus rectangle while the control
+ * has keyboard focus and a menu. A mouse press calls forcePush, which positions and opens the
+ * menu; Space, Return and the Down arrow do the same while the control has keyboard focus. The
+ * menu-shown event is what sets the pressed look. The preferred
  * size is set by the largest of the three images and is recomputed only when images are set.
  */
 package com.tibco.bw.sharedresource.dataconversion.design.utils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -16,6 +22,8 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -69,6 +77,28 @@
         addListener(SWT.MouseExit, new Listener() {
             public void handleEvent(Event event) {
                 onMouseExit();
+            }
+        });
+        // Keyboard listeners are registered once here and check the current menu when they fire,
+        // so replacing the menu later does not stack extra key handlers.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                onKeyPressed(e);
+            }
+        });
+        addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                onTraverse(e);
+            }
+        });
+        // The focus rectangle is decided in onPaint, so focus changes only need a repaint.
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                redraw();
+            }
+
+            public void focusLost(FocusEvent e) {
+                redraw();
             }
         });
 
@@ -100,6 +130,8 @@
                 }
             });
         }
+        // Whether the focus rectangle shows depends on having a menu, so repaint after a change.
+        redraw();
     }
 
     /**
@@ -152,6 +184,13 @@
 
         if (image != null) {
             drawAligned(image, tempgc, new Rectangle(0, 0, bounds.width, bounds.height));
+        }
+
+        // A focused button with a menu gets the platform focus rectangle over the whole client
+        // area, so keyboard users can see which button Space or Return will open. Buttons without
+        // a menu are plain icons and keep their unfocused look.
+        if (dropdownMenu != null && isFocusControl()) {
+            tempgc.drawFocus(0, 0, bounds.width, bounds.height);
         }
 
         // The GC and the buffer hold native resources, so both are disposed after every paint.
@@ -193,6 +232,43 @@
         }
     }
 
+    /**
+     * Opens the menu from the keyboard with Space, Return (main or keypad) or the Down arrow. The
+     * pressed look then follows from the menu-shown event, exactly as for a mouse press. Does
+     * nothing when there is no menu.
+     */
+    protected void onKeyPressed(KeyEvent e) {
+        if (dropdownMenu == null) {
+            return;
+        }
+        if (e.character == ' ' || e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR
+                || e.keyCode == SWT.ARROW_DOWN) {
+            forcePush();
+            e.doit = false;
+        }
+    }
+
+    /**
+     * Keeps Tab moving focus on even though a key listener is present, and keeps Return for the
+     * menu instead of the dialog's default button when there is a menu to open.
+     */
+    protected void onTraverse(TraverseEvent e) {
+        switch (e.detail) {
+        case SWT.TRAVERSE_TAB_NEXT:
+        case SWT.TRAVERSE_TAB_PREVIOUS:
+            e.doit = true;
+            break;
+        case SWT.TRAVERSE_RETURN:
+            if (dropdownMenu != null) {
+                e.doit = false;
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
     public void forcePush() {
         // Needs a non-null menu. The position is worked out on each push, so the menu follows the
         // control if it has moved.
